Every boolean toggle that this dispatcher persists repeats the same block: unbox the argument, update the in-memory setting, build an editor on the application context for the "garromex.client" preferences, put the value, save. That block appears about a dozen times, with the alignment strings and the transcript offset following the same pattern. Adding a toggle means copying it and typing the file name and key again, and a slip goes unnoticed. Persistence should be defined once, with each mode stating only its setting and key. Stored keys, file, values and behaviour stay exactly as they are.

The invoke switch has three kinds of branches. Some delegate to a GarromexSettings setter, some compute a value or a display string, and some have side effects. The largest group is the persisted settings. Modes 1, 2, 6, 19 to 23 and 25 to 27 each cast to Boolean, copy the value into a primitive booleanValue, call setValue on a state holder in GarromexSettings or ThemeSettings, and then build a PrefsEditor on Objects.requireNonNull(context.getApplicationContext()) with the literal "garromex.client". Each then calls putBoolean with a key and calls save(). Modes 17 and 18 do the same with putString and the enum's name(). Mode 3 does it with putInt, whose argument order is reversed.

Eleven boolean branches, two string branches and one int branch repeat the preferences file name and the editor lifecycle. The only things that really differ between them are the state holder and the key. Because the file name is pasted into every branch, a typo in one of them would quietly split a setting across two preference files. The reversed putInt argument order is something each author has to remember; today a comment inside mode 3 is the only reminder. The contract for how a write happens also lives only as a comment inside mode 1: a fresh editor on every call, requireNonNull on the application context, put before save. Mode 1 is just the first branch that happens to carry that comment.

I want the file name in one constant and the editor lifecycle in three small private methods, one each for boolean, String and int. Each persisted branch then shrinks to the cast, the setValue call and one call naming the key. The contract comments move onto those methods, so they describe the one place the behaviour lives instead of being scattered across branches.

The code suggests a more aggressive option: one method that takes the state holder and the key and does both the setValue and the write. I am not doing that, because the holders are fields on GarromexSettings and ThemeSettings whose declared types I would have to rely on. Their setValue calls appear here only at the call sites. Keeping setValue inline in each branch and factoring out only the write keeps the code on calls that already compile exactly as written.

For the boolean branches, the pair of a boxed local and a primitive booleanValue exists only so the editor call gets a primitive. Once the write method takes a boolean, one primitive local is enough: boolean enabled = (Boolean) obj. Passing enabled to setValue autoboxes it again. That gives the same canonical Boolean instance for true and false, so the stored state does not change.

The order of failures must stay the same. Today, a null argument in mode 19 throws NullPointerException on the line boolean booleanValue = bool, before lyricsPreviewEnabled.setValue runs, so the in-memory state is never touched. In the new form the unboxing still happens in the first statement, before setValue, so a null still throws at the same point and leaves the state alone. A Float passed to a boolean mode still throws ClassCastException at the cast, as the invoke javadoc promises.

The write itself also keeps its order. setValue runs first, then the editor is built, then the put, then save(). A missing application context therefore still throws from requireNonNull only after the in-memory value has changed. This is the same partial-update behaviour as today, and I am deliberately not changing it here.

The helper methods use the context field, while invoke works on a local named context. That local starts as the same object and is only reassigned inside mode 8, which unwraps ContextWrapper layers while looking for the Activity. Mode 8 never persists anything, so every persisting branch sees the same context through the field that it saw through the local. The constructor that ignores its first argument also stores the same context field, so both construction paths behave the same.

Take mode 3 with 150.7f. The (int) cast gives 150, subtracting 100 gives 50, coerceIn keeps it at 50, transcriptOffsetTenths is set to 50, and 50 is stored under "transcriptOffsetTenths" in "garromex.client". After the change, that branch calls the int write method with the key first and the value second. The method calls putInt(value, key) internally, so the same 50 reaches the same key. The comment about putInt's reversed order moves onto that method, which is now the only place that calls putInt.

Take mode 19 with Boolean.TRUE. Today lyricsPreviewEnabled becomes true and "lyricsPreviewEnabled" is stored as true. After the change, enabled is true, the same holder gets Boolean.TRUE, and the boolean write method stores true under the same key in the same file. For mode 17 with PlaybackTheme.CENTER, the string "CENTER" from name() is still stored under "lyricsPreviewAlignment". The comment that the preference holds the constant's name and not its ordinal stays at the call site, where name() is chosen.

Nothing outside the persisting branches changes. onClick and its alignment mapping stay as they are. So do the delegating modes 4, 5, 9, 10, 11, 15, 24 and 28, the display-string modes 13, 14 and 16, and the side-effect modes 7, 8 and 12. Callers construct the dispatcher with modes 0, 1, 2, 8 and 26, and they get the same behaviour. Mode 26 writes ThemeSettings.pureBlackBackground and "pureBlackBackground" exactly as before. The class javadoc's description, that boolean modes update an in-memory setting and then persist it under the same key in "garromex.client", remains accurate.

The new members are private: a static final String holding the file name and four instance methods. Nothing that other classes reference is renamed or removed. The public fields mode and context, both constructors, invoke, onClick and b keep their signatures. I also keep mode 6 as its own branch with its own comment about sharing mode 2's setting and key. Merging the switch labels would be a separate decision about how modes are laid out, not about persistence.

A test should pin down, for every persisting mode, the pair of state holder and preference key together with the stored value. Examples are true under "transcriptSmoothSweepEnabled" for mode 1, 50 under "transcriptOffsetTenths" for 150.7f in mode 3, and "RIGHT" under "lyricsUnderCoverAlignment" for mode 18. The test should also check that a null Boolean in a toggle mode throws before the state holder changes, and that every write goes to "garromex.client" and nowhere else.

@@ -35,6 +35,8 @@
      * the hosting Activity in modes 7 and 8.
      */
     public final Context context;
+    /** The preferences file every persisted setting in this class is written to. */
+    private static final String CLIENT_PREFS = "garromex.client";
 
     public ActionDispatcher3(Context context, byte b) {
         this.mode = b;
@@ -71,24 +73,16 @@
                 ContextLauncher.launch(context, str);
                 return unit;
             case 1: {
-                Boolean value = (Boolean) obj;
-                boolean booleanValue = value;
-                GarromexSettings.transcriptSmoothSweepEnabled.setValue(value);
-                // A new editor on the application context is built on every call, and
-                // requireNonNull throws NullPointerException if there is no application context.
-                // The value is put first and save() is called last.
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
-                editor.putBoolean("transcriptSmoothSweepEnabled", booleanValue);
-                editor.save();
+                // Unboxing comes first, so a null argument throws before the setting changes.
+                boolean enabled = (Boolean) obj;
+                GarromexSettings.transcriptSmoothSweepEnabled.setValue(enabled);
+                persistBoolean("transcriptSmoothSweepEnabled", enabled);
                 return unit;
             }
             case 2: {
-                Boolean value = (Boolean) obj;
-                boolean booleanValue = value;
-                GarromexSettings.transcriptTranslationEnabled.setValue(value);
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
-                editor.putBoolean("transcriptTranslationEnabled", booleanValue);
-                editor.save();
+                boolean enabled = (Boolean) obj;
+                GarromexSettings.transcriptTranslationEnabled.setValue(enabled);
+                persistBoolean("transcriptTranslationEnabled", enabled);
                 return unit;
             }
             case 3: {
@@ -99,11 +93,7 @@
                 int offset = IntRanges.coerceIn((int) floatValue - 100, -100, 100);
                 int clamped = IntRanges.coerceIn(offset, -100, 100);
                 GarromexSettings.transcriptOffsetTenths.setValue(clamped);
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
-                // putInt takes the value before the key here, while putBoolean and putString take
-                // the key first.
-                editor.putInt(clamped, "transcriptOffsetTenths");
-                editor.save();
+                persistInt("transcriptOffsetTenths", clamped);
                 return unit;
             }
             case 4:
@@ -115,13 +105,10 @@
                 GarromexSettings.setTranslationLanguage(context, (String) obj);
                 return unit;
             case 6: {
-                Boolean value = (Boolean) obj;
-                boolean booleanValue = value;
+                boolean enabled = (Boolean) obj;
                 // Mode 6 writes the same setting and preference key as mode 2.
-                GarromexSettings.transcriptTranslationEnabled.setValue(value);
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
-                editor.putBoolean("transcriptTranslationEnabled", booleanValue);
-                editor.save();
+                GarromexSettings.transcriptTranslationEnabled.setValue(enabled);
+                persistBoolean("transcriptTranslationEnabled", enabled);
                 return unit;
             }
             case 7: {
@@ -253,95 +240,67 @@
                 PlaybackTheme playbackTheme2 = (PlaybackTheme) obj;
                 playbackTheme2.getClass();
                 GarromexSettings.lyricsPreviewAlignment.setValue(playbackTheme2);
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
                 // The enum's name() is what gets stored, so the preference holds the constant's
                 // name rather than its ordinal.
-                editor.putString("lyricsPreviewAlignment", playbackTheme2.name());
-                editor.save();
+                persistString("lyricsPreviewAlignment", playbackTheme2.name());
                 return unit;
             }
             case 18: {
                 PlaybackTheme playbackTheme3 = (PlaybackTheme) obj;
                 playbackTheme3.getClass();
                 GarromexSettings.lyricsUnderCoverAlignment.setValue(playbackTheme3);
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
-                editor.putString("lyricsUnderCoverAlignment", playbackTheme3.name());
-                editor.save();
+                persistString("lyricsUnderCoverAlignment", playbackTheme3.name());
                 return unit;
             }
             case 19: {
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool;
-                GarromexSettings.lyricsPreviewEnabled.setValue(bool);
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
-                editor.putBoolean("lyricsPreviewEnabled", booleanValue);
-                editor.save();
+                boolean enabled = (Boolean) obj;
+                GarromexSettings.lyricsPreviewEnabled.setValue(enabled);
+                persistBoolean("lyricsPreviewEnabled", enabled);
                 return unit;
             }
             case 20: {
-                Boolean bool2 = (Boolean) obj;
-                boolean booleanValue = bool2;
-                GarromexSettings.lyricsCardEnabled.setValue(bool2);
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
-                editor.putBoolean("lyricsCardEnabled", booleanValue);
-                editor.save();
+                boolean enabled = (Boolean) obj;
+                GarromexSettings.lyricsCardEnabled.setValue(enabled);
+                persistBoolean("lyricsCardEnabled", enabled);
                 return unit;
             }
             case 21: {
-                Boolean bool3 = (Boolean) obj;
-                boolean booleanValue = bool3;
-                GarromexSettings.lyricsPrioritizeWordSynced.setValue(bool3);
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
-                editor.putBoolean("lyricsPrioritizeWordSynced", booleanValue);
-                editor.save();
+                boolean enabled = (Boolean) obj;
+                GarromexSettings.lyricsPrioritizeWordSynced.setValue(enabled);
+                persistBoolean("lyricsPrioritizeWordSynced", enabled);
                 return unit;
             }
             case 22: {
-                Boolean bool4 = (Boolean) obj;
-                boolean booleanValue = bool4;
-                GarromexSettings.lyricsKeepScreenOn.setValue(bool4);
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
-                editor.putBoolean("lyricsKeepScreenOn", booleanValue);
-                editor.save();
+                boolean enabled = (Boolean) obj;
+                GarromexSettings.lyricsKeepScreenOn.setValue(enabled);
+                persistBoolean("lyricsKeepScreenOn", enabled);
                 return unit;
             }
             case 23: {
-                Boolean bool5 = (Boolean) obj;
-                boolean booleanValue = bool5;
-                GarromexSettings.lyricsNextTrackPeek.setValue(bool5);
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
-                editor.putBoolean("lyricsNextTrackPeek", booleanValue);
-                editor.save();
+                boolean enabled = (Boolean) obj;
+                GarromexSettings.lyricsNextTrackPeek.setValue(enabled);
+                persistBoolean("lyricsNextTrackPeek", enabled);
                 return unit;
             }
             case 24:
                 GarromexSettings.setLyricsOffset(context, ((Integer) obj).intValue() - 100);
                 return unit;
             case 25: {
-                Boolean bool6 = (Boolean) obj;
-                boolean booleanValue = bool6;
-                GarromexSettings.lyricsEnabled.setValue(bool6);
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
-                editor.putBoolean("lyricsEnabled", booleanValue);
-                editor.save();
+                boolean enabled = (Boolean) obj;
+                GarromexSettings.lyricsEnabled.setValue(enabled);
+                persistBoolean("lyricsEnabled", enabled);
                 return unit;
             }
             case 26: {
-                Boolean value = (Boolean) obj;
-                boolean booleanValue = value;
-                ThemeSettings.pureBlackBackground.setValue(value);
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
-                editor.putBoolean("pureBlackBackground", booleanValue);
-                editor.save();
+                boolean enabled = (Boolean) obj;
+                ThemeSettings.pureBlackBackground.setValue(enabled);
+                persistBoolean("pureBlackBackground", enabled);
                 return unit;
             }
             case 27: {
-                Boolean value = (Boolean) obj;
-                boolean booleanValue = value;
-                GarromexSettings.lyricsTranslationEnabled.setValue(value);
-                PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.client");
-                editor.putBoolean("lyricsTranslationEnabled", booleanValue);
-                editor.save();
+                boolean enabled = (Boolean) obj;
+                GarromexSettings.lyricsTranslationEnabled.setValue(enabled);
+                persistBoolean("lyricsTranslationEnabled", enabled);
                 return unit;
             }
             case 28:
@@ -367,4 +326,38 @@
     public final Object b(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Opens an editor on the CLIENT_PREFS preferences of the application context. A new editor is
+     * built on every write, and requireNonNull throws NullPointerException if there is no
+     * application context. Callers update the in-memory setting before writing, so that setting
+     * has already changed when this throws.
+     */
+    private PrefsEditor clientPrefs() {
+        return new PrefsEditor(Objects.requireNonNull(context.getApplicationContext()), CLIENT_PREFS);
+    }
+
+    /** Stores a boolean under key; the value is put first and save() is called last. */
+    private void persistBoolean(String key, boolean value) {
+        PrefsEditor editor = clientPrefs();
+        editor.putBoolean(key, value);
+        editor.save();
+    }
+
+    /** Stores a string under key; the value is put first and save() is called last. */
+    private void persistString(String key, String value) {
+        PrefsEditor editor = clientPrefs();
+        editor.putString(key, value);
+        editor.save();
+    }
+
+    /**
+     * Stores an int under key. putInt takes the value before the key, while putBoolean and
+     * putString take the key first.
+     */
+    private void persistInt(String key, int value) {
+        PrefsEditor editor = clientPrefs();
+        editor.putInt(value, key);
+        editor.save();
+    }
 }
